The observer that applies credit record pages to the list repeats itself. The rule for when the refresh spinner is cleared is written out twice. The failure handling for a bad response and for a network error is the same sequence typed in two places, with a comment asking readers to keep them matched. Refresh and load-more also each carry their own copy of the lines that add rows. Please make each of these behaviours live in one place so they cannot drift apart. What the user sees must stay exactly the same, including both failure messages.

This observer handles two kinds of call, a refresh and a load-more, and two kinds of failure: a response that arrives but is not successful, and an error where no response arrives at all. The present code spells out most combinations by hand. Three small pieces of behaviour therefore exist twice each, and nothing but care keeps the copies equal.

The first is the spinner. handleResponse opens with a check on isLoadMore and calls setRefreshing(false) on lv_point only for a refresh, and onError contains the same check and call. The second is the failure sequence: showError, then pauseMore on recordAdapter, then a toast. It stands in the failure branch of handleResponse and again in onError, where the comment says that it mirrors the other. A comment like that is a sign that the code should be shared. If somebody swapped pauseMore for stopMore in one copy, one kind of failure would still be resumable and the other would not, and nothing would flag it.

The third is in the success path. Both arms of the isLoadMore check end with addAll(itemList) and notifyDataSetChanged(). The only real difference is that a refresh calls clear() first. Written as an if/else, a reader has to compare the arms to find that out. With only clear() under the condition and the other two calls after it, the difference is the only thing left to read.

For the first two I want private methods in this class, stopRefreshing() and showFailure(String message). The message is a parameter because it is the one thing that differs between the failures: "获取失败" for a bad response, and "网络加载错误：" followed by the throwable's text for an error. I considered folding the spinner reset into showFailure as well, since onError needs both. That would be wrong for handleResponse, which clears the spinner up front for successful and failed responses alike; its failure branch would then clear it a second time. Keeping the two methods separate preserves the present calls one for one.

Take a refresh that returns rows A, B and C. Today the first arm runs clear(), addAll with the three rows, then notifyDataSetChanged(). Afterwards the condition runs clear() and the shared lines do the other two, so the adapter receives the same three calls in the same order. For a load-more with rows D and E, today the else arm calls addAll and notifyDataSetChanged with no clear(); afterwards the condition is skipped and the same two calls follow. The check against pageSize comes after both, as it does now.

For failures, take a load-more that ends in an error. Today the log call comes first, the spinner is left alone because isLoadMore is true, and then come showError(), pauseMore() and the toast. Afterwards stopRefreshing() does nothing for the same reason and showFailure makes the same three calls. One detail does shift: the toast text is now built before showError() runs rather than after it, because it is passed as an argument. Building it only calls toString() on the throwable, so in practice this makes no visible difference.

The comments have to move with the code. The remark that pausing keeps load-more resumable through resumeMore belongs beside the pauseMore call in the shared method, where it covers both failures. The mirroring remark in onError stops being true once there is nothing to mirror, so only its useful half stays: no response arrived, so the spinner has to be cleared there. The constructor and handleResponse keep their signatures, and CreditRecordActivity, which subscribes with new CreditRecordObserver(this, isMore), needs no adjustment.

A test should pin the calls on the list view and the adapter for each mode. A refresh clears before adding and a load-more never clears. An unsuccessful response and an error both produce showError and pauseMore, each with its own message. setRefreshing(false) happens once per failed refresh and never for a load-more. Those checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -31,9 +31,7 @@
     }
 
     public void handleResponse(Response<List<TradeListInfo>> response) {
-        if (!isLoadMore) {
-            this.activity.lv_point.setRefreshing(false);
-        }
+        stopRefreshing();
         if (response.isSuccess()) {
             List<TradeListInfo> itemList = response.getData();
             // A null list and an empty list both take the no-more-records branch below.
@@ -45,12 +43,9 @@
                     // A refresh clears the adapter before adding, so old rows are not kept
                     // alongside the new first page.
                     activity.recordAdapter.clear();
-                    activity.recordAdapter.addAll(itemList);
-                    activity.recordAdapter.notifyDataSetChanged();
-                } else {
-                    activity.recordAdapter.addAll(itemList);
-                    activity.recordAdapter.notifyDataSetChanged();
                 }
+                activity.recordAdapter.addAll(itemList);
+                activity.recordAdapter.notifyDataSetChanged();
                 //如果此页面少于pageSize条，则已经是最后一页，把adapter的more关掉
                 if (itemList.size() < activity.pageSize) {
                     activity.recordAdapter.stopMore();
@@ -66,11 +61,28 @@
                 activity.recordAdapter.stopMore();
             }
         } else {
-            // Pausing rather than stopping load-more leaves it resumable through resumeMore.
-            activity.lv_point.showError();
-            activity.recordAdapter.pauseMore();
-            ToastUtil.show(activity.context, "获取失败");
+            showFailure("获取失败");
         }
+    }
+
+    /**
+     * Clears the refreshing spinner after a refresh. Does nothing for a load-more call.
+     */
+    private void stopRefreshing() {
+        if (!isLoadMore) {
+            activity.lv_point.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the error state, pauses load-more and shows the message as a toast. Shared by failed
+     * responses and by errors where no response arrived.
+     */
+    private void showFailure(String message) {
+        activity.lv_point.showError();
+        // Pausing rather than stopping load-more leaves it resumable through resumeMore.
+        activity.recordAdapter.pauseMore();
+        ToastUtil.show(activity.context, message);
     }
 
     @Override
@@ -81,14 +93,9 @@
     @Override
     public void onError(Throwable throwable) {
         Logger.logError("woops we got an error while getting the list of TradeListInfo", throwable);
-        // Mirrors the failure branch of handleResponse and adds the spinner reset, since no
-        // response arrived to clear it.
-        if (!isLoadMore) {
-            this.activity.lv_point.setRefreshing(false);
-        }
-        activity.lv_point.showError();
-        activity.recordAdapter.pauseMore();
-        ToastUtil.show(activity.context, "网络加载错误：" + throwable.toString());
+        // No response arrived to clear the spinner, so it is cleared here.
+        stopRefreshing();
+        showFailure("网络加载错误：" + throwable.toString());
     }
 
     @Override
